The run selector handles runs by display name alone, which breaks as soon as two runs share a name. Adding the second of two equally named runs moves the first one instead. Up and Down can move the wrong row. OK always returns the first run with a given name. A run taken off the comparison list goes to the bottom of the available list. Selecting several rows still moves only one. Calling fillForm twice repeats every name.

Please make the dialog track the actual runs, so that:
- runs with the same name stay distinct;
- every selected row is moved;
- removed runs return to their original place;
- the buttons are only active when they can do something.

Today both lists hold plain name strings. fillForm adds id.getName() for every idlist entry to the left model. For each preselected Identifier it calls rList.removeElement on the name and adds the name to the right model. Every later action works on those strings. buttonOk_Action then maps each right-hand string back to an Identifier by scanning idlist with compareTo and breaking at the first equal name. The dialog therefore forgets which run a row stood for the moment the row is created, and recovers it by a name lookup that cannot tell equal names apart.

A concrete case shows the damage. Take idlist [A1, A2, C], where A1 and A2 are both named "Base" and C is "Alt". The left list shows Base, Base, Alt. The user selects the second Base and presses Add. buttonAdd_Action calls removeElement("Base"), which removes the first equal entry, so the row at index 0 moves instead. After adding both Base rows and pressing OK, the scan finds A1 both times and selectedList becomes [A1, A1]. A2 can never be returned at all.

The reordering buttons have the same root cause. buttonUp_Action takes the selected index but removes by value. With a right list [Base, Alt, Base] and index 2 selected, removeElement("Base") drops index 0, leaving [Alt, Base]. The insert at 1 then gives [Alt, Base, Base], and the list is scrambled rather than moved. buttonDown_Action does the same thing.

Beyond duplicates, several weaknesses come from the same design:
- buttonRemove_Action appends the name to the end of the left list. With a left list [A, B, C], adding A and removing it again leaves [B, C, A].
- JList's default selection mode already lets the user ctrl- or shift-select several rows, but every action reads getSelectedValue, so only the first selected row moves.
- fillForm never clears the models, so a second call doubles every entry.
- buttonOk_Action returns early when the right list is empty and skips its dispose() call, leaving the dialog hidden but not released.

I want each row to carry its run. A small nested class holding the Identifier and its position in idlist does this. Its toString returns id.getName(), so the default JList renderer keeps showing exactly the names shown today and no custom cell renderer is needed. The position field gives Remove a way to put a run back where it came from.

There is an alternative: keep strings but make names unique, for example by appending a counter to duplicates. That changes the displayed text and still needs a lookup back to the Identifier, which is the thing that fails today. Keeping the object in the row removes the lookup entirely. buttonOk_Action simply walks the right model in order and collects each entry's Identifier, with no scan and no dropped names.

fillForm needs the most care because setSelectedIdList receives Identifiers from the caller. These may be the same objects that are in idlist, or different objects with equal names. In one known caller, the preselection is the list the dialog returned last time, so identity is the normal case. For each preselected Identifier I first look for the same object among the idlist entries not yet taken. Failing that, I take the first free entry whose name compares equal, using compareTo as the old OK did. That second rule reproduces today's outcome for name-only matches.

A preselected Identifier with no matching name at all is shown on the right today and then silently dropped on OK. I leave it out of the right list, because showing a row that can never be returned misleads the user. The entries that are not taken go on the left in idlist order. Both models are cleared first, so init or fillForm can be called again safely.

Add now reads getSelectedIndices, which comes back in ascending order. It removes those indices from the last one down so the lower indices stay valid. It then appends the removed entries to the right list in their original order and selects that new block, so Up and Down can follow at once. Remove takes the selected right-hand entries off from the bottom up. Each one goes through a helper that inserts it before the first left entry with a larger idlist position. The left list starts in idlist order and only ever gains entries through this helper, so it stays in that order. In the earlier example, [B, C] plus A gives back [A, B, C].

Up and Down move every selected right-hand row by one place and work by index, never by value. Up walks the selected indices from the top and swaps each row with the one above it. Down walks from the bottom and swaps each row with the one below. This keeps gaps between selected rows. For example, [A, B, C, D] with B and D selected becomes [B, A, D, C] with indices 0 and 2 selected. A contiguous block [A, B, C] with A and B selected moves down to [C, A, B] with indices 1 and 2 selected. The whole move is refused when the topmost selected row is already first for Up, or the bottommost is already last for Down. This mirrors the old single-row bounds checks.

To avoid buttons that silently do nothing, the dialog also listens for selection changes on both lists. An update method sets each button's state:
- Add is enabled only when the left list has a selection.
- Remove is enabled when the right list has one.
- Up is enabled when the top selected index is above 0.
- Down is enabled when the bottom selected index is below the last row.

This method runs from the constructor, at the end of fillForm, after each move, and from valueChanged. The class now also implements ListSelectionListener, which is a compatible widening of its type. Double-clicks still route through the Add and Remove actions, and a double-click selects the clicked row first, so that shortcut keeps working and moves just that row.

For callers nothing changes in shape. The constructor, setManagerIdList, setSelectedIdList, init, setVisible, isCanceled and getSelectedIdList keep their signatures. The caller still gets a cloned Vector of Identifiers, and Cancel still leaves selectedList as preselected. The visible differences are the ones asked for:
- duplicate names are returned as the exact runs chosen;
- unmatched preselections are not shown;
- OK with an empty right list now disposes the dialog.

Comments that describe name matching need updating: the file header, the idlist and selectedList field notes, setManagerIdList and fillForm. Since OK no longer reads idlist, the setManagerIdList comment must stop saying it does.

Tests should pin down several behaviours:
- OK over right-hand entries built from two equally named Identifiers returns those two distinct objects in right-list order.
- Remove after Add restores the original left order.
- Up and Down with two non-adjacent selected rows give the orders and selected indices worked out above.
- Up at the top and Down at the bottom change nothing.
- Calling fillForm twice leaves each run listed once.
- A preselected Identifier that is a different object with an equal name lands on the right and is returned as the idlist object, matching today's OK result.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick and order a subset of runs for comparison. fillForm puts the names from the
- * Identifier vector given to setManagerIdList into the left list, then moves the names of any
- * preselected identifiers to the right list. Add and Remove, or double-clicks, move names between
- * the two lists, and Up and Down reorder the right list. On OK each right-hand name is mapped back
- * to the first Identifier with that name, in right-list order, and getSelectedIdList hands out a
- * copy of the result. Call setManagerIdList and setSelectedIdList before init, and read isCanceled
- * after the dialog closes.
+ * Lets the user pick and order a subset of runs for comparison. fillForm lists the runs from the
+ * Identifier vector given to setManagerIdList, putting any preselected runs on the right in their
+ * preselected order and the rest on the left in idlist order. Both lists allow several runs to be
+ * selected at once. Add and Remove, or double-clicks, move every selected run between the two
+ * lists, a removed run returning to its idlist position on the left, and Up and Down move the
+ * selected runs of the right list by one place. Each list entry carries its own Identifier, so
+ * runs that share a name stay distinct. On OK the right-hand Identifiers, in right-list order,
+ * become the result, and getSelectedIdList hands out a copy of it. Call setManagerIdList and
+ * setSelectedIdList before init, and read isCanceled after the dialog closes.
  */
 package hec.fia.server;
 
@@ -35,14 +37,16 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaJDialog;
 
 /**
- * Acts as its own listener for the six buttons and for mouse clicks on both lists; item events are
- * accepted but ignored.
+ * Acts as its own listener for the six buttons, for mouse clicks on both lists and for selection
+ * changes on both lists; item events are accepted but ignored.
  */
-public class RunSelectorDlg extends RmaJDialog implements ActionListener, ItemListener, MouseListener
+public class RunSelectorDlg extends RmaJDialog implements ActionListener, ItemListener, MouseListener, ListSelectionListener
 
 {
     /**
@@ -51,13 +55,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the Identifiers the user can choose from; the left list shows their getName() values,
-     * and OK matches right-hand names against this vector.
+     * Holds the Identifiers the user can choose from; fillForm wraps each one in a list entry that
+     * remembers its position here, and both lists show their getName() values.
      */
     private Vector idlist = new Vector() ;
     /**
      * Holds the Identifiers chosen on OK, in right-list order; before OK it holds whatever
-     * setSelectedIdList stored, which fillForm shows on the right.
+     * setSelectedIdList stored, which fillForm matches against idlist to fill the right list.
      */
     private Vector selectedList = new Vector();
     JList runList;
@@ -263,6 +267,10 @@
     runList.addMouseListener(this);
     // These mouse listeners drive the double-click shortcuts in mouseClicked.
     selectedRunList.addMouseListener(this);
+    // The selection listeners keep each button enabled only when it has something to act on.
+    runList.addListSelectionListener(this);
+    selectedRunList.addListSelectionListener(this);
+    updateButtons();
 
     registerEnterKey(true);
     registerEscapeKey(true);
@@ -322,6 +330,29 @@
   {
     isCanceled = true;
     dispose();
+  }
+
+
+  /**
+   * One run shown in either list: the Identifier itself and its position in idlist, so runs that
+   * share a name stay distinct and a run returned to the left list goes back to its place.
+   */
+  static class RunEntry
+  {
+    final Identifier id;
+    final int order;
+
+    RunEntry(Identifier id, int order)
+    {
+      this.id = id;
+      this.order = order;
+    }
+
+    // The default list renderer shows this text, so the lists still display run names.
+    public String toString()
+    {
+      return id.getName();
+    }
   }
 
 
@@ -379,10 +410,9 @@
     
 
     /**
-     * Rebuilds selectedList from the right list. Each name is compared with compareTo against the
-     * idlist names, the first Identifier with an equal name is added and the inner search stops,
-     * and names with no match are dropped. Example: a right list [B, A] with idlist [A, B, C]
-     * gives selectedList [B, A].
+     * Rebuilds selectedList from the right list, taking each entry's own Identifier in right-list
+     * order. Example: a right list [B, A] with idlist [A, B, C] gives selectedList [B, A], and two
+     * right-hand runs that share a name give their two distinct Identifiers.
      */
     private void buttonOk_Action () 
     {
@@ -394,22 +424,12 @@
         
         DefaultListModel rList = (DefaultListModel )selectedRunList.getModel();
         int length = rList.getSize();
-        if(length == 0)
-            return;
-
-        String value = null ;
+        // Every right-hand entry carries its own Identifier, so runs that share a name are returned
+        // exactly as chosen and none is dropped.
         for(int k = 0 ; k < length;k ++)
         {
-            value = (String)rList.getElementAt(k);
-            for(int l = 0;l < idlist.size();l ++)
-            {
-                Identifier id = (Identifier)idlist.elementAt(l);
-                if(value.compareTo(id.getName()) == 0)
-                {
-                    selectedList.addElement(id);
-                    break;
-                }
-            }
+            RunEntry entry = (RunEntry)rList.getElementAt(k);
+            selectedList.addElement(entry.id);
         }
         dispose();
     }
@@ -417,104 +437,132 @@
     
     
     /**
-     * Moves the selected left-hand name to the end of the right list; with no selection nothing
-     * happens.
+     * Moves every selected left-hand run to the end of the right list, in their left-list order,
+     * and selects them there; with no selection nothing happens.
      */
     private void buttonAdd_Action () 
     {
-        String value = (String)runList.getSelectedValue();
-        if(value == null)
+        int[] indices = runList.getSelectedIndices();
+        if(indices.length == 0)
             return;
 
 		DefaultListModel model = (DefaultListModel)runList.getModel();
-		// removeElement drops the first equal entry, so duplicate names move one at a time.
-		model.removeElement(value);
-		model = (DefaultListModel)selectedRunList.getModel();
-		model.addElement(value);
-    }
-
-
-	
-	/**
-	 * Mirrors Add: the selected right-hand name goes to the end of the left list, not back to its
-	 * earlier position.
+		DefaultListModel target = (DefaultListModel)selectedRunList.getModel();
+		int first = target.getSize();
+		// getSelectedIndices is ascending, so removing from the last index down keeps the lower
+		// indices valid; the entries are then appended in their original order.
+		Object[] moved = new Object[indices.length];
+		for(int k = indices.length - 1;k >= 0;k --)
+		{
+			moved[k] = model.remove(indices[k]);
+		}
+		for(int k = 0;k < moved.length;k ++)
+		{
+			target.addElement(moved[k]);
+		}
+		selectedRunList.setSelectionInterval(first, target.getSize() - 1);
+		updateButtons();
+    }
+
+
+	
+	/**
+	 * Mirrors Add for every selected right-hand run, but each one goes back to its idlist position
+	 * among the runs still on the left rather than to the end.
 	 */
 	private void buttonRemove_Action() 
 	{
-		String value = (String)selectedRunList.getSelectedValue();
-
-		if(value == null)
+		int[] indices = selectedRunList.getSelectedIndices();
+		if(indices.length == 0)
 		   return;
 
 		DefaultListModel model = (DefaultListModel)selectedRunList.getModel();
-		model.removeElement(value);
-		model = (DefaultListModel)runList.getModel();
-		model.addElement(value);
-	}
-
-
-	
-	/**
-	 * Moves the selected right-hand name up one place and keeps it selected, so repeated clicks
-	 * keep moving it. Example: [A, B, C] with C selected at index 2 becomes [A, B] after removal
-	 * and [A, C, B] after the insert at 1, and index 1 is then selected. The top entry stays put.
+		DefaultListModel target = (DefaultListModel)runList.getModel();
+		for(int k = indices.length - 1;k >= 0;k --)
+		{
+			RunEntry entry = (RunEntry)model.remove(indices[k]);
+			insertInOrder(target, entry);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Inserts an entry before the first entry with a larger idlist position, so a list kept in
+	 * idlist order stays in that order.
+	 */
+	private void insertInOrder(DefaultListModel model, RunEntry entry)
+	{
+		int pos = 0;
+		while(pos < model.getSize()
+		      && ((RunEntry)model.getElementAt(pos)).order < entry.order)
+		{
+			pos ++;
+		}
+		model.add(pos, entry);
+	}
+
+
+	
+	/**
+	 * Moves every selected right-hand run up one place and keeps them selected, so repeated clicks
+	 * keep moving them. Each run swaps with the entry just above it, working from the top, so gaps
+	 * between selected runs are kept. Example: [A, B, C, D] with B and D selected becomes
+	 * [B, A, D, C] with indices 0 and 2 selected. Once the topmost selected run is in the first row
+	 * nothing moves.
 	 */
 	private void buttonUp_Action() 
 	{
-
-		String value = (String)selectedRunList.getSelectedValue();
-		if(value == null)
+		int[] indices = selectedRunList.getSelectedIndices();
+		if(indices.length == 0 || indices[0] == 0)
 		   return;
 
-		int index = selectedRunList.getSelectedIndex();
-		if(index == -1)
+		DefaultListModel model = (DefaultListModel)selectedRunList.getModel();
+		for(int k = 0;k < indices.length;k ++)
+		{
+			// Removing by index rather than by value moves the selected entry itself, even when
+			// another entry shows the same name.
+			Object value = model.remove(indices[k]);
+			model.add(indices[k] - 1,value);
+			indices[k] --;
+		}
+		selectedRunList.setSelectedIndices(indices);
+		updateButtons();
+	}
+
+
+	
+	/**
+	 * Moves every selected right-hand run down one place, working from the bottom, and keeps them
+	 * selected. Example: [A, B, C] with A and B selected becomes [C, A, B] with indices 1 and 2
+	 * selected. The size check below stops once the bottommost selected run is the last entry,
+	 * where its index + 1 equals the size.
+	 */
+	private void buttonDown_Action() 
+	{
+		int[] indices = selectedRunList.getSelectedIndices();
+		if(indices.length == 0)
 		   return;
 
-		if((index - 1) < 0)
+		DefaultListModel model = (DefaultListModel)selectedRunList.getModel();
+		int length = model.getSize();
+		if((indices[indices.length - 1] + 1) >= length)
 		{
 		   return;
 		}
 
-
-
-		DefaultListModel model = (DefaultListModel)selectedRunList.getModel();
-		model.removeElement(value);
-		model.add(index - 1,value);
-		selectedRunList.setSelectedIndex(index - 1); 
-	}
-
-
-	
-	/**
-	 * Moves the selected right-hand name down one place. Example: [A, B, C] with A at index 0
-	 * becomes [B, C] after removal and [B, A, C] after the insert at 1. The size check below stops
-	 * at the last entry, where index + 1 equals the size.
-	 */
-	private void buttonDown_Action() 
-	{
-		String value = (String)selectedRunList.getSelectedValue();
-		if(value == null)
-		   return;
-
-		DefaultListModel model = (DefaultListModel)selectedRunList.getModel();
-		int index = selectedRunList.getSelectedIndex();
-		if(index == -1)
-		   return;
-
-		int length = model.getSize();
-		if((index + 1) >= length)
-		{
-		   return;
-		}
-
-		model.removeElement(value);
-		model.add(index + 1,value);
-		selectedRunList.setSelectedIndex(index + 1); 
-	}
-
-	/**
-	 * Stores the caller's vector itself, not a copy; fillForm and OK both read it, so set it
-	 * before init.
+		for(int k = indices.length - 1;k >= 0;k --)
+		{
+			Object value = model.remove(indices[k]);
+			model.add(indices[k] + 1,value);
+			indices[k] ++;
+		}
+		selectedRunList.setSelectedIndices(indices);
+		updateButtons();
+	}
+
+	/**
+	 * Stores the caller's vector itself, not a copy; fillForm reads it to build the list entries,
+	 * so set it before init.
 	 */
 	public void setManagerIdList ( Vector idlist )
 	{
@@ -551,30 +599,65 @@
 	
 	
 	/**
-	 * Lists every idlist name on the left, then moves each preselected name from left to right in
-	 * selectedList order. The models are not cleared first, so a second call appends another set
-	 * of names.
+	 * Clears both lists and rebuilds them from idlist. Each preselected Identifier is matched to an
+	 * idlist entry not yet taken, the same object first and otherwise the first entry with an equal
+	 * name, and the matches go on the right in selectedList order; the other entries go on the left
+	 * in idlist order. A preselected Identifier with no match is left out, since OK could never
+	 * return it.
 	 */
 	public void fillForm () 
 	{
 		DefaultListModel rList = (DefaultListModel)runList.getModel();
 		DefaultListModel sList = (DefaultListModel)selectedRunList.getModel();
                 
-		Identifier id = null;
-		for(int k = 0;k < idlist.size();k ++)
-		{
-			id = ( Identifier )idlist.elementAt(k);
-			rList.addElement(id.getName());
+		rList.removeAllElements();
+		sList.removeAllElements();
+
+		RunEntry[] entries = new RunEntry[idlist.size()];
+		boolean[] chosen = new boolean[entries.length];
+		for(int k = 0;k < entries.length;k ++)
+		{
+			entries[k] = new RunEntry(( Identifier )idlist.elementAt(k), k);
 		}
 
 		for(int i = 0;i < selectedList.size();i ++)
 		{
-			id = ( Identifier )selectedList.elementAt(i);
-			// If a preselected name is not among the idlist names, removeElement finds nothing and
-			// the name still appears on the right.
-			rList.removeElement(id.getName());
-			sList.addElement(id.getName());
-		}
+			Identifier id = ( Identifier )selectedList.elementAt(i);
+			int match = findEntry(entries, chosen, id);
+			if(match >= 0)
+			{
+				chosen[match] = true;
+				sList.addElement(entries[match]);
+			}
+		}
+
+		for(int k = 0;k < entries.length;k ++)
+		{
+			if(!chosen[k])
+				rList.addElement(entries[k]);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Finds the entry for a preselected Identifier among those not yet chosen: the same object if
+	 * there is one, otherwise the first entry whose name compares equal, or -1 if there is none.
+	 */
+	private int findEntry(RunEntry[] entries, boolean[] chosen, Identifier id)
+	{
+		for(int k = 0;k < entries.length;k ++)
+		{
+			if(!chosen[k] && entries[k].id == id)
+				return k;
+		}
+
+		String name = id.getName();
+		for(int k = 0;k < entries.length;k ++)
+		{
+			if(!chosen[k] && name.compareTo(entries[k].id.getName()) == 0)
+				return k;
+		}
+		return -1;
 	}
 
     
@@ -582,6 +665,29 @@
 	public boolean isCanceled ()
 	{
 		return isCanceled;
+	}
+
+
+
+	/**
+	 * Enables each list button only when it would do something: Add and Remove need a selection
+	 * in their list, Up needs the topmost selected run below the first row and Down needs the
+	 * bottommost selected run above the last row.
+	 */
+	private void updateButtons()
+	{
+		cmdAdd.setEnabled(!runList.isSelectionEmpty());
+
+		int[] indices = selectedRunList.getSelectedIndices();
+		int length = selectedRunList.getModel().getSize();
+		cmdRemove.setEnabled(indices.length > 0);
+		cmdUp.setEnabled(indices.length > 0 && indices[0] > 0);
+		cmdDown.setEnabled(indices.length > 0 && indices[indices.length - 1] < length - 1);
+	}
+
+	public void valueChanged ( ListSelectionEvent e )
+	{
+		updateButtons();
 	}
 
 
